The limit-type menu can only be configured once. Whether it shows the screen-time rows (five entries, unlock wording, no "keep away") or the app rows (six entries, launch wording) is fixed when it is created. A screen that switches between screen time and app limits has to throw the menu away and build a new one, and the whole list redraws.

The same menu should be able to switch modes in place. Only the rows that really differ should be animated, and the current mode should be readable. Creating the menu with a flag, as today, must keep working unchanged.

Today the menu is filled exactly once. The constructor calls addLimitTypes(screentime), which appends rows straight into the final limitTypes field. Nothing afterwards touches that list. The screen-time flag is not even stored: it is consumed as a constructor argument and forgotten. So the only way for a host to show the other variant is to construct a fresh adapter and swap it into the RecyclerView. That resets the view holders and gives the list no chance to animate the one row that appears or disappears.

The row set is small but not trivial. In app mode it is the usage-time row (R.id.lts, mode 0), hour block (R.id.stl), keep away (R.id.qblk), the launches row (R.id.lts, mode 1), wait timer (R.id.wtm) and goal based (R.id.glbd). In screen-time mode the keep-away row is absent, and the count row keeps its action id and mode but swaps icon, title and description to the unlock wording. Switching modes is therefore one insertion or removal plus one in-place content change. It is not a different list.

I want a public way to switch the flag on a live adapter, and a getter so a host can ask which mode it is in. The constructor keeps its signature and behaviour. The one known caller builds the adapter with requireContext(), the activity cast to LimitActionHandler, and a boolean. That call gets exactly the same rows as before.

First the row-building code has to be reusable. Right now addLimitTypes writes into limitTypes directly, so rebuilding would mean clearing the live list first, and then the old rows are gone before I can compare them. I will make addLimitTypes fill a list it is given. It becomes static, because it only needs the R constants and the nested static LimitType class. The constructor passes limitTypes. The switch passes a fresh scratch list. Insertion order stays display order, so the existing comment on the method remains true. The row definitions themselves, and their order, do not change.

For notifying the RecyclerView I considered hand-written calls. Going to screen time would mean notifyItemRemoved(2) followed by notifyItemChanged(2), and the reverse would mean notifyItemInserted(2) and notifyItemChanged(3). Those positions depend on where the keep-away row and the count row sit in addLimitTypes. Anyone reordering rows later would have to remember to fix a second, distant place. Calling notifyDataSetChanged would be correct but loses the animation, which is the point of switching in place.

DiffUtil from androidx.recyclerview.widget is the better fit. The file already depends on that package for RecyclerView, so it adds no new library. It works from the two lists and stays correct whatever the row order becomes. I pass false for move detection, because the rows never reorder relative to each other and the extra pass would buy nothing.

The crucial question for DiffUtil is what makes two rows "the same item". The LimitType comment already answers it: actionId alone is not unique, because the usage-time and count rows share R.id.lts, and mode is what tells them apart. So identity is actionId plus mode, and contents are iconRes, titleRes and descriptionRes. Under that rule the launches row and the unlocks row are one entry whose contents changed. DiffUtil reports a change for it, not a remove plus an insert. That is also the honest description: the handler receives the same R.id.lts and mode 1 either way. I will put both comparisons on LimitType itself, as isSameEntry and hasSameContent, so the rule lives next to the comment that explains it.

Ordering inside the switch matters. I copy the current rows, build the new rows into a separate list and calculate the result while both are intact. Only then do I replace the contents of limitTypes and dispatch the updates to this adapter. Dispatching after the swap is what DiffUtil expects: when the RecyclerView rebinds, getItemCount and onBindViewHolder already see the new list. limitTypes stays the same final ArrayList instance, cleared and refilled.

Here is a worked example going from app mode to screen time. Today the list holds six entries, and the only option is a new adapter with five. After the change, the old list is lts/0, stl/-1, qblk/-1, lts/1, wtm/-1, glbd/-1 and the new list is lts/0, stl/-1, lts/1, wtm/-1, glbd/-1. DiffUtil matches everything except qblk, so it reports a removal at position 2. The lts/1 entry matches by identity, but its icon goes from ic_touch_app_blue_16dp to ic_v2_lock and its title from number_of_launches to screen_unlocks_title, so it is reported as changed. getItemCount goes from 6 to 5. The reverse switch gives an insertion at position 2 and a change on the count row, and the count returns to 6.

Calling the setter with the value the adapter already has must do nothing. No rebuild, no notification, and no flicker from a pointless change animation. An early return on equality covers it. The stored flag is updated before the new rows are built, so isScreentime reflects the new mode as soon as the rows exist.

Clicks need no new code. onClick already reads getAdapterPosition and checks it against NO_POSITION and getItemCount before indexing limitTypes. During the removal animation a stale holder can report NO_POSITION, and the count can shrink under a pending position. Both cases are already guarded. Because the rows are rebuilt rather than mutated, the action id and mode forwarded for any live position always come from the current mode's definitions.

The header comment claims the menu is "built once in the constructor", and that becomes false, so I will reword it to describe the setter and the targeted notifications. The capacity remark on limitTypes stays accurate, since the list still ends up with five or six entries. The imports grow by DiffUtil and java.util.List.

A test should pin down a few things. A constructor given true yields five rows without the keep-away row, and one given false yields six, exactly as now. Switching false to true leaves five rows in the right order, with the count row showing the unlock resources and still forwarding R.id.lts and mode 1. Switching back restores the original six. Setting the same value twice produces no adapter notifications. With an observer registered, the false-to-true switch should report one removal at position 2 and one change at position 3, and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of limit kinds, each row with an icon, title and description. The menu is
- * built once in the constructor from the screen-time flag: five rows in screen-time mode and six
- * otherwise. The "keep away" row is left out in screen-time mode, and the count row switches
- * between unlock and launch wording. A tap passes the tapped row's action id and mode to
- * LimitActionHandler.handleAction.
+ * Shows a menu of limit kinds, each row with an icon, title and description. The menu follows the
+ * screen-time flag: five rows in screen-time mode and six otherwise. The "keep away" row is left
+ * out in screen-time mode, and the count row switches between unlock and launch wording. The flag
+ * is given to the constructor and can be changed later with setScreentime, which rebuilds the
+ * menu and tells the list only about the rows that actually changed. A tap passes the tapped
+ * row's action id and mode to LimitActionHandler.handleAction.
  */
 package app.blocklist2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +24,7 @@
 import app.limits.LimitActionHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LimitTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private final ArrayList<LimitType> limitTypes = new ArrayList<>(4);
     private final Context context;
     private final LimitActionHandler limitActions;
+    /**
+     * The flag the current rows were built from.
+     */
+    private boolean screentime;
 
     /**
      * One menu entry. actionId and mode are the two values handed to the action handler on a tap.
@@ -54,32 +61,89 @@
             this.descriptionRes = descriptionRes;
             this.mode = mode;
         }
+
+        /**
+         * Same menu entry: action id plus mode identify an entry across rebuilds, so the launches
+         * and unlocks variants of the count row count as one entry.
+         */
+        boolean isSameEntry(LimitType other) {
+            return actionId == other.actionId && mode == other.mode;
+        }
+
+        boolean hasSameContent(LimitType other) {
+            return iconRes == other.iconRes && titleRes == other.titleRes && descriptionRes == other.descriptionRes;
+        }
     }
 
     public LimitTypeAdapter(Context context, LimitActionHandler limitActions, boolean screentime) {
         this.context = context;
         this.limitActions = limitActions;
-        addLimitTypes(screentime);
+        this.screentime = screentime;
+        addLimitTypes(limitTypes, screentime);
     }
 
     /**
      * Insertion order is display order, and onClick looks entries up by adapter position.
      */
-    private void addLimitTypes(boolean isScreentime) {
-        limitTypes.add(new LimitType(R.drawable.ic_timer_blue_16dp, R.string.max_usagetime_heading, R.id.lts, R.string.usage_limit_desc, 0));
-        limitTypes.add(new LimitType(R.drawable.ic_today_blue_16dp, R.string.hour_block_heading, R.id.stl, R.string.hour_block_desc, -1));
+    private static void addLimitTypes(List<LimitType> target, boolean isScreentime) {
+        target.add(new LimitType(R.drawable.ic_timer_blue_16dp, R.string.max_usagetime_heading, R.id.lts, R.string.usage_limit_desc, 0));
+        target.add(new LimitType(R.drawable.ic_today_blue_16dp, R.string.hour_block_heading, R.id.stl, R.string.hour_block_desc, -1));
         if (!isScreentime)
-            limitTypes.add(new LimitType(R.drawable.ic_timelapse_blue_16dp, R.string.keep_away, R.id.qblk, R.string.keep_away_desc, -1));
+            target.add(new LimitType(R.drawable.ic_timelapse_blue_16dp, R.string.keep_away, R.id.qblk, R.string.keep_away_desc, -1));
         // A single row whose icon, title and description all switch on the flag between screen
         // unlocks and app launches.
-        limitTypes.add(new LimitType(isScreentime? R.drawable.ic_v2_lock:R.drawable.ic_touch_app_blue_16dp, isScreentime? R.string.screen_unlocks_title:R.string.number_of_launches, R.id.lts, isScreentime? R.string.number_of_unlocks_desc:R.string.number_of_launches_desc, 1));
-        limitTypes.add(new LimitType(R.drawable.ic_hourglass_empty_blue_16dp, R.string.wait_timer, R.id.wtm, R.string.wait_desc, -1));
-        limitTypes.add(new LimitType(R.drawable.ic_focus_blue, R.string.goal_based_heading, R.id.glbd, R.string.goal_desc, -1));
+        target.add(new LimitType(isScreentime? R.drawable.ic_v2_lock:R.drawable.ic_touch_app_blue_16dp, isScreentime? R.string.screen_unlocks_title:R.string.number_of_launches, R.id.lts, isScreentime? R.string.number_of_unlocks_desc:R.string.number_of_launches_desc, 1));
+        target.add(new LimitType(R.drawable.ic_hourglass_empty_blue_16dp, R.string.wait_timer, R.id.wtm, R.string.wait_desc, -1));
+        target.add(new LimitType(R.drawable.ic_focus_blue, R.string.goal_based_heading, R.id.glbd, R.string.goal_desc, -1));
     }
 
     @Override
     public int getItemCount() {
         return limitTypes.size();
+    }
+
+    public boolean isScreentime() {
+        return screentime;
+    }
+
+    /**
+     * Switches the menu between screen-time and app wording without replacing the adapter. Only
+     * the rows that differ are reported: the "keep away" row is inserted or removed and the count
+     * row is rebound with its new icon, title and description. Setting the current value does
+     * nothing.
+     */
+    public void setScreentime(boolean screentime) {
+        if (this.screentime == screentime)
+            return;
+        this.screentime = screentime;
+        final List<LimitType> oldTypes = new ArrayList<>(limitTypes);
+        final List<LimitType> newTypes = new ArrayList<>(6);
+        addLimitTypes(newTypes, screentime);
+        // Rows never change order relative to each other, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).isSameEntry(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).hasSameContent(newTypes.get(newItemPosition));
+            }
+        }, false);
+        limitTypes.clear();
+        limitTypes.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
